Switching a news-feed screen between its main states (loading, content, empty, error) takes a run of separate show and hide calls today. A presenter that forgets one, such as hiding the empty view before showing an error, leaves two panels visible, and each screen built on this contract has to repeat the same sequence. The contract should offer one call per screen state that shows the right panel and hides the others, including stopping the refresh indicator once a result arrives. A recreated view must come back in that same state. The existing individual methods must keep working unchanged.

The interface declares one command per panel: showCenterProgress and hideCenterProgress, showContent and hideContent, showEmptyView and hideEmptyView, showErrorWithRefreshButton and hideErrorWithRefreshButton, plus showRefresh and hideRefresh. All of them fall under the interface-level AddToEndSingleStrategy. The header comment says paired show and hide methods are separate commands, so whichever was called last decides the restored state. Nothing in the contract says which panels belong together. Every presenter has to know that showing an error also means hiding the progress, the content and the empty view, and it has to make those calls itself.

I want one method per screen state: showLoadingState, showContentState taking the news list, showEmptyState, and showErrorState taking the message. Declaring them as plain abstract methods would force every implementing fragment to write them. BaseNewsfeedFragment already implements the individual methods, so these would be the same calls repeated in each one. Java default methods solve this. Each body calls the existing methods in a fixed order, and the fragment and ProfileView need no change. The individual methods remain for cases like pagination, where setNews alone is correct.

How this interacts with the view state needs care. The generated view state probably treats a default method like any other interface method and wraps it in an AddToEndSingleStrategy command. When that command runs, the default body calls hideContent and the others directly on the real view, not through the view state. So only the composite call goes into the queue, not the calls inside it. I need to confirm that the annotation processor accepts default methods and that the build's language level allows them.

Replay stays correct. AddToEndSingleStrategy keeps each command at the position of its last call. Suppose the last command to touch the content panel is C. Any other command that touches that panel had its last call before C, so in the replayed queue it also comes before C. Each panel's final state after recreation is therefore the same as before recreation, whether the last touch came from a composite or an individual method.

Take a presenter reporting a failed first load with the message "No connection". Today it calls hideCenterProgress, hideContent, hideEmptyView and showErrorWithRefreshButton("No connection"). That stores four commands, and the refresh indicator keeps spinning unless it also remembers hideRefresh. With the new method, one call to showErrorState("No connection") hides the center progress, stops the refresh, hides the content and the empty view, and shows the error with that message. It stores one command. Another case: showLoadingState followed by showContentState(list of three items). The view ends up with progress and refresh hidden, empty view and error hidden, the three items set, and content shown. Replay gives the same result.

I make the content, empty and error states call hideRefresh because each marks the end of a load, and a pull-to-refresh that produced a result should stop spinning. The loading state does not touch the refresh indicator or the bottom progress. A swipe refresh already shows its own indicator, and pagination uses the bottom progress, which the composite methods leave alone. showContentState calls setNews before showContent so the list is filled before it becomes visible.

I put each default method next to the pair it mostly concerns. The loading state goes after the center-progress pair, the content state after the content pair, and the empty and error states after the empty-view pair. The header comment gets one more sentence about these methods and about only the composite call being recorded. The existing sentence on paired methods stays true. The deleteNews comment and the deletion-dialog comment are unaffected.

A test should check that a mocked view receiving showErrorState("No connection") gets hideCenterProgress, hideRefresh, hideContent, hideEmptyView and showErrorWithRefreshButton("No connection"), and nothing else. A second test should run showLoadingState then showContentState on a view state, attach a fresh view, and check that the fresh view ends with the content shown and the progress hidden. A third should mix individual and composite calls, for example showErrorState then showContent, and confirm the replayed panels match the live ones.

@@ -3,7 +3,9 @@
  * error states, refresh and the deletion dialog default to AddToEndSingleStrategy, so a recreated
  * view gets back the latest call of each. Navigation, scrolling and clipboard actions are
  * annotated OneExecutionStateStrategy and run once only. Paired show and hide methods are separate
- * commands, so the one called last decides the restored state.
+ * commands, so the one called last decides the restored state. The default screen-state methods
+ * (loading, content, empty, error) switch every panel in one call; each is itself a command, and
+ * since its body calls the view directly, only the composite call is recorded and replayed.
  */
 package com.galrotia.nlmessenger.views;
 
@@ -21,6 +23,16 @@
 
 	void hideCenterProgress();
 
+	/**
+	 * Hides content, empty view and error, then shows the center progress.
+	 */
+	default void showLoadingState() {
+		hideContent();
+		hideEmptyView();
+		hideErrorWithRefreshButton();
+		showCenterProgress();
+	}
+
 	void showBottomProgress();
 
 	void hideBottomProgress();
@@ -33,6 +45,18 @@
 
 	void hideContent();
 
+	/**
+	 * Stops progress and refresh, hides empty view and error, sets the news and shows content.
+	 */
+	default void showContentState(List<NewsItem> news) {
+		hideCenterProgress();
+		hideRefresh();
+		hideEmptyView();
+		hideErrorWithRefreshButton();
+		setNews(news);
+		showContent();
+	}
+
 	void hideErrorWithRefreshButton();
 
 	void showErrorWithRefreshButton(String errorMessage);
@@ -40,6 +64,28 @@
 	void showEmptyView();
 
 	void hideEmptyView();
+
+	/**
+	 * Stops progress and refresh, hides content and error, then shows the empty view.
+	 */
+	default void showEmptyState() {
+		hideCenterProgress();
+		hideRefresh();
+		hideContent();
+		hideErrorWithRefreshButton();
+		showEmptyView();
+	}
+
+	/**
+	 * Stops progress and refresh, hides content and empty view, then shows the error.
+	 */
+	default void showErrorState(String errorMessage) {
+		hideCenterProgress();
+		hideRefresh();
+		hideContent();
+		hideEmptyView();
+		showErrorWithRefreshButton(errorMessage);
+	}
 
 	@StateStrategyType(value = OneExecutionStateStrategy.class)
 	void showNewsDetail(NewsItem newsItem, int title);
